The conversions between two-float vectors and packed long values (variants 10 to 18) each spell out their own shifting, masking and bit reinterpretation. The same packing is written five times and the unpacking four, in slightly different shapes, and the warning about why the low half must be masked sits beside only one of them. A slip in any copy would silently corrupt a coordinate. The layout should be stated in one place that all of these variants rely on, with rounding and clamping still easy to see. Every variant number must keep returning exactly what it returns today.

Variants 10 to 18 all do one of two jobs. Either they take a FloatVector2 and squeeze its two components into one long, or they take a packed value and spread its halves back into a FloatVector2. The layout is the same throughout: the first component occupies the high 32 bits and the second the low 32 bits. Nothing in the code says so once for everybody; each case restates it through its own arithmetic.

The repetition is easy to count. Cases 10, 12 and 14 contain the same five statements, ending in an identical expression, and differ only in the wrapper type they return. Cases 16 and 18 pack ints, the first with the halves in the same order as the float cases and the second with the width written first and the mask last. Cases 11 and 13 unpack floats with the same pair of intBitsToFloat calls, and cases 15 and 17 unpack ints through an assignment buried inside a constructor argument.

The arithmetic is correct today, so this is not a bug fix. The trouble is that it is fragile in a quiet way. The mask on the low word is what keeps the high half intact, and only case 10 explains that. Someone editing case 14 sees a mask with no reason attached, and dropping it would still compile and still work for every non-negative second component.

A concrete pair shows what is at stake. For first 1.0f and second -1.0f, the raw bits are 0x3F800000 and 0xBF800000. With the mask, the present expression gives 0x3F800000BF800000. Without it, the second word would sign-extend to 0xFFFFFFFFBF800000, and the or would fill the whole upper half with ones, so 1.0f would be lost. That is why I want the mask to exist once, with its explanation directly above it.

The smallest common piece is not packing floats but packing two 32-bit words. Floats reach it through floatToRawIntBits, and the int variants reach it through Math.round. So I put the shift and mask in a packWords helper taking two ints, and build a packFloats helper on top of it for the three float cases. In the other direction, highWord and lowWord take the halves apart, and unpackFloats and unpackInts turn them into a vector.

I considered collapsing cases 10, 12 and 14 into one shared branch, but they return different types, so the branch would need another switch to pick the wrapper. Moving the arithmetic into the packed classes themselves is another option, and case 9 hints at it by calling PackedDpOffset.x and PackedDpOffset.y. That would spread the change across several types for no gain here. Private static helpers in this class keep the public surface as it is.

I leave case 9 alone for the same reason. Those two accessors probably read the halves in the same way as the new float unpacking, but that still has to be checked before swapping one for the other, and the case already has no shifting of its own to tidy.

For the pair above, case 10 under the new lines calls packFloats, which passes 0x3F800000 and 0xBF800000 to packWords. The high word is widened to long before it is shifted, the low word is masked, and the result is again 0x3F800000BF800000. Writing the halves in the other order around the or makes no difference, since the shifted high word and the masked low word have no bits in common. Java gives the shift and the mask higher precedence than the or, so no extra parentheses are needed.

The int side needs the sign to survive the trip. Packing -1 and 2 gives 0xFFFFFFFF00000002. Today case 15 shifts right arithmetically and casts, which yields -1, and masks and casts the low half, which yields 2. highWord and lowWord perform the same two operations, and unpackInts hands the resulting ints to the FloatVector2 constructor just as the present line does. The conversion from int to float therefore stays where it is, including its usual loss of precision for very large ints.

Rounding and clamping are the parts that really distinguish cases 16 and 18, so I keep them in the switch rather than hiding them in a helper. Case 16 still sends each component through Math.round, where 2.5 becomes 3 and -2.5 becomes -2. Case 18 still floors both sides at zero, but says it with Math.max in place of two differently shaped ternaries. For -3.2 and 4.6 the present lines round to -3 and 5, clamp the first to 0 and pack the value 5; the new lines reach width 0 and height 5 and pack the same 5.

The comment in case 18 saying that the width needs no mask loses its subject once the packing moves out, so it goes. It is also slightly misleading: the high word never needs a mask, negative or not, because the shift by 32 pushes any sign-extended bits off the top. Case 16 already relies on that with a possibly negative first component.

Failures should not shift either. Each case still casts its input to the same type before doing anything else, so a mismatched object still ends in ClassCastException. A null passes the cast as it does now and fails when a field is read from it, which in the float packing cases simply happens one call deeper. I also keep floatToRawIntBits rather than floatToIntBits, so a NaN payload is not normalised on the way into the long.

Outside these conversions nothing needs to move. The variant numbers and the constructor stay, and the uses I know of elsewhere, such as the negating variants 1, 2, 22 and 23, the registering variant 3 and the row extraction of variant 26, do not pass through this arithmetic. The class comment gains a sentence pointing at the shared layout, because a reader meeting the short cases will want to know where the bits are arranged.

A test should pin the packed longs themselves and not just round trips, because a pack and an unpack that swapped halves together would still round-trip. I would assert 0x3F800000BF800000 for variants 10, 12 and 14 with 1.0f and -1.0f, then feed the last two results to 11 and 13 and expect the same floats back. For ints I would check -1 and 2 through 16 and 15, the halves 2.5 and -2.5 through 16, and -3.2 with 4.6 through 18 and 17, which should come back as 0 and 5.

@@ -4,7 +4,8 @@
  * into a long and back, converting a rect to a four-float vector and back, and registering
  * definitions on a Koin module. The input is cast to the type its case expects, so a mismatched
  * input throws ClassCastException. Case 12 reverses case 11, case 14 reverses case 13, and case 20
- * reverses case 19.
+ * reverses case 19. Cases 10 to 18 share one layout for two values in a long, first in the high half
+ * and second in the low half, which is defined by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -64,76 +65,33 @@
                 PackedDpOffset offset = (PackedDpOffset) input;
                 return new FloatVector2(PackedDpOffset.x(offset.packed), PackedDpOffset.y(offset.packed));
             }
-            case 10: {
-                // Packs both floats into one long: first in the high bits, second in the low bits.
-                FloatVector2 vector = (FloatVector2) input;
-                float first = vector.first;
-                float second = vector.second;
-                long high = Float.floatToRawIntBits(first);
-                // Masking the low word stops a negative int from sign-extending over the high
-                // half. For example, 1.0f (0x3F800000) and -1.0f (0xBF800000) pack to
-                // 0x3F800000BF800000.
-                long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                return new PackedDpOffset(packed);
-            }
-            case 11: {
-                PackedSize size = (PackedSize) input;
-                // Reverses case 12: the high 32 bits give the first float and the low 32 bits the
-                // second, each reinterpreted bit for bit.
-                return new FloatVector2(Float.intBitsToFloat((int) (size.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)));
-            }
+            case 10:
+                return new PackedDpOffset(packFloats((FloatVector2) input));
+            case 11:
+                return unpackFloats(((PackedSize) input).packedValue);
             // Uses the same packing as case 10 but wraps the result as a PackedSize.
-            case 12: {
-                FloatVector2 vector = (FloatVector2) input;
-                float first = vector.first;
-                float second = vector.second;
-                long high = Float.floatToRawIntBits(first);
-                long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                return new PackedSize(packed);
-            }
-            case 13: {
-                PackedOffset offset = (PackedOffset) input;
-                return new FloatVector2(Float.intBitsToFloat((int) (offset.packed >> 32)),
-                        Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)));
-            }
-            case 14: {
-                FloatVector2 vector = (FloatVector2) input;
-                float first = vector.first;
-                float second = vector.second;
-                long high = Float.floatToRawIntBits(first);
-                long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                return new PackedOffset(packed);
-            }
-            case 15: {
-                PackedIntOffset offset = (PackedIntOffset) input;
-                long packed;
-                // The arithmetic shift keeps the sign of the high int, and the int cast restores
-                // the sign of the low half, so (-1, 2) unpacks correctly.
-                return new FloatVector2((int) ((packed = offset.packed) >> 32), (int) (packed & 0xffffffffL));
-            }
+            case 12:
+                return new PackedSize(packFloats((FloatVector2) input));
+            case 13:
+                return unpackFloats(((PackedOffset) input).packed);
+            case 14:
+                return new PackedOffset(packFloats((FloatVector2) input));
+            case 15:
+                return unpackInts(((PackedIntOffset) input).packed);
             case 16: {
                 FloatVector2 vector = (FloatVector2) input;
                 // Math.round rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
-                int roundedFirst = Math.round(vector.first);
-                long packed = Math.round(vector.second) & 0xffffffffL | (long) roundedFirst << 32;
-                return new PackedIntOffset(packed);
+                return new PackedIntOffset(packWords(Math.round(vector.first), Math.round(vector.second)));
             }
-            case 17: {
-                PackedIntSize size = (PackedIntSize) input;
-                long packed;
-                return new FloatVector2((int) ((packed = size.packed) >> 32), (int) (packed & 0xffffffffL));
-            }
+            case 17:
+                return unpackInts(((PackedIntSize) input).packed);
             case 18: {
                 FloatVector2 vector = (FloatVector2) input;
-                int roundedFirst = Math.round(vector.first);
                 // Negative rounded values are clamped to zero, so (-3.2, 4.6) packs as width 0 and
                 // height 5.
-                int width = roundedFirst < 0 ? 0 : roundedFirst;
-                int roundedSecond = Math.round(vector.second);
-                int height = roundedSecond >= 0 ? roundedSecond : 0;
-                // The width needs no mask because the clamp guarantees it is not negative.
-                return new PackedIntSize((long) width << 32 | height & 0xffffffffL);
+                int width = Math.max(Math.round(vector.first), 0);
+                int height = Math.max(Math.round(vector.second), 0);
+                return new PackedIntSize(packWords(width, height));
             }
             case 19: {
                 FloatRect rect = (FloatRect) input;
@@ -198,4 +156,36 @@
                 return ((ModuleRef) input).value;
         }
     }
+
+    // Packs two 32-bit words into one long: high in the high bits, low in the low bits.
+    private static long packWords(int high, int low) {
+        // Masking the low word stops a negative int from sign-extending over the high half. For
+        // example, 1.0f (0x3F800000) and -1.0f (0xBF800000) pack to 0x3F800000BF800000.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // The arithmetic shift keeps the sign of the high word.
+    private static int highWord(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The int cast restores the sign of the low word.
+    private static int lowWord(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Packs the raw bits of both floats, so unpackFloats gives them back bit for bit.
+    private static long packFloats(FloatVector2 vector) {
+        return packWords(Float.floatToRawIntBits(vector.first), Float.floatToRawIntBits(vector.second));
+    }
+
+    // Reverses packFloats by reinterpreting each word as a float.
+    private static FloatVector2 unpackFloats(long packed) {
+        return new FloatVector2(Float.intBitsToFloat(highWord(packed)), Float.intBitsToFloat(lowWord(packed)));
+    }
+
+    // Converts each word from int to float by value, so the packed ints (-1, 2) become (-1.0, 2.0).
+    private static FloatVector2 unpackInts(long packed) {
+        return new FloatVector2(highWord(packed), lowWord(packed));
+    }
 }
